A session whose map decision was built from local storage while the device was offline keeps that decision for position, walking-path and walking-time queries, even after the connection comes back. Visitors who open the app without signal may therefore get answers from outdated map data for the rest of the session. Once the network is available, these queries should move to network map data, even if one has to wait for the fetch. If that fetch fails, or the provider's current venue is no longer the session's venue, they should keep answering from the local decision.

All three query methods prefer `mMapDecision` whenever it is non-null. `getMapPosition` and `getWalkingTime` only fall through to `getMapDecision` when the cache is empty, and `getWalkingPath` wraps the cached value in `Tasks.forResult`. Nothing in those expressions asks where the decision came from, so one built from local storage is reused exactly like one built from the network. The session already records the source in `isDataFromNetwork`, but none of the queries consults it.

Take a session for venue "parkA" that makes its first walking-time query offline. `getMapDecision` produces a local decision, call it L, and caches it. Ten minutes later the device is connected and the user asks again. Under the present lines `mMapDecision` is L, so the query resolves L's identifier and never looks at the network. Under the new lines the session sees a cached decision, a false `isDataFromNetwork`, a matching venue and a connection, so it fetches a network decision N, caches it and answers from N. The third query finds the flag true and reuses N without another fetch.

I want this rule in one place, because the three queries should never disagree about which map they use. A private function returning `Task<MapDecision>` suits all of them: `getWalkingPath` already chains on a task, and the two suspend functions can use `awaitNonNull` as they do for an uncached decision. I considered clearing `mMapDecision` when connectivity returns, but that needs a connectivity listener with its own lifecycle, and it throws away the only usable decision before a replacement exists. I also leave `getMapDecision` always fetching, since `MapsDownloadManager` calls it directly and probably relies on getting a fresh decision.

A failed refresh must not make things worse than today. With L cached, a walking-path query currently gets as far as the manager lookup even if the server is unreachable. If I simply returned the refresh task, a timeout would now fail that query. So the continuation checks `isSuccessful`, logs the exception as a warning and returns L when the refresh did not work. With an empty cache there is nothing to fall back on, so that failure still reaches the caller as before.

The venue needs a guard as well. The comment in `getMapDecision` says that network data uses the provider's current venue, while local data keeps the session's own. If the provider has moved on to "parkB", refreshing the "parkA" session would pair it with the wrong venue's map. I therefore refresh only when `currentVenueId` equals `mapIdentifier.venueId`. This also covers a null `currentVenueId`, on which `getMapDecision` probably throws straight away, because a local decision can only have been built with a non-null session venue.

The flag has to describe the cached decision exactly for this to work. At present it is set in the first continuation, before the identifier is built and before `mMapDecision` is assigned. If something throws in between, the flag would claim network data while the cache still holds L, and no later query would try again. Setting both in the same `also` block removes that mismatch, and the comment on the flag should say so.

There is a cost. While L is cached and the device reports a connection, each query waits for a fetch until one succeeds, and simultaneous queries each start their own. I accept that because the first success ends it, and an uncached session already behaves this way. The suspend functions now also await an already completed task when the cache is reused, which should be cheap, though `awaitNonNull` is worth checking for that case.

Tests should pin down four cases that start from a cached local decision. Connected with a matching venue, the query uses the network decision, and a following query starts no further fetch. Connected with a failing fetch, it answers from the local decision, and the next query tries again. Still offline, no fetch happens. With a different or null current venue, no fetch happens and nothing throws.

@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Written inside the first continuation of getMapDecision, so it changes only after the map
-     * info task completes.
+     * Tells whether mMapDecision was built from network data. Both are written together when a
+     * getMapDecision task succeeds, so a failed fetch leaves them as they were.
      */
     private var isDataFromNetwork = false
 
@@ -98,8 +98,6 @@
         val mapIdTask = defaultMapInfoTask.continueWith {
             val defaultMapInfo: DefaultMapInfo? = it.result
 
-            isDataFromNetwork = localIsFromNetwork
-
             // Network data uses the provider's current venue, while local data keeps the session's
             // own venue.
             val venueId = if (localIsFromNetwork) currentVenueId else mapIdentifier.venueId
@@ -121,13 +119,42 @@
 
             MapDecision(mapIdentifier, serverMapIdentifier).also {
                 mMapDecision = it
+                isDataFromNetwork = localIsFromNetwork
+            }
+        }
+    }
+
+    /**
+     * Reuses the cached decision, except when it was built from local storage and the network is
+     * available now. In that case a fresh decision is fetched, and the cached one is kept as the
+     * fallback if the fetch fails.
+     */
+    private fun getCurrentMapDecision(context: Context): Task<MapDecision> {
+        val cachedDecision = mMapDecision ?: return getMapDecision(context)
+
+        // Network data follows the provider's current venue, so a refresh is only safe while that
+        // is still the session's own venue.
+        val shouldRefresh = !isDataFromNetwork
+                && mapsModule.mapsDataProvider.currentVenueId == mapIdentifier.venueId
+                && NetworkUtils.isConnected(context)
+
+        if (!shouldRefresh) {
+            return Tasks.forResult(cachedDecision)
+        }
+
+        return getMapDecision(context).continueWith {
+            if (it.isSuccessful) {
+                it.result!!
+            } else {
+                Log.w(TAG, "getCurrentMapDecision: refresh failed, keeping local data", it.exception)
+                cachedDecision
             }
         }
     }
 
     suspend fun getMapPosition(lat: Double, lon: Double): Position? = withContext(Dispatchers.Default) {
-        // A missing cache is filled by awaiting a fresh decision on the Default dispatcher.
-        val decision = mMapDecision ?: getMapDecision(mapsModule.application).awaitNonNull()
+        // A missing or outdated local decision is replaced before the lookup.
+        val decision = getCurrentMapDecision(mapsModule.application).awaitNonNull()
 
         // Unlike getMapPositionTask, this uses resolveIdentifier and lets lookup exceptions
         // propagate.
@@ -160,9 +187,8 @@
 
     fun getWalkingPath(context: Context, start: Position,
                        end: Position): Task<List<Position>?> {
-        // A cached decision is wrapped in an already-completed task, so no fetch is started.
-        val mapDecisionTask = mMapDecision?.let { Tasks.forResult(it) }
-                ?: getMapDecision(context)
+        // Already completed when the cached decision can be reused, otherwise a running fetch.
+        val mapDecisionTask = getCurrentMapDecision(context)
 
         // Manager lookup runs in a coroutine turned into a Task, and the path is then computed on
         // the thread pool.
@@ -191,8 +217,9 @@
     suspend fun getWalkingTime(context: Context, start: Position,
                                end: Position): Long? {
 
-        // Exceptions from the decision task or the manager are not caught here.
-        val decision = mMapDecision ?: getMapDecision(context).awaitNonNull()
+        // Exceptions from the decision task or the manager are not caught here. A failed refresh
+        // of a local decision is not one of them, because the task then yields the cached decision.
+        val decision = getCurrentMapDecision(context).awaitNonNull()
 
         return mapManagerFactory.getMapManager(decision.resolveIdentifier())
                 ?.getWalkingTime(start, end)
